The news page test checks that an item's attachment is downloaded, opened in a viewer and deleted when the page is left, but only once. Nothing shows that the same item can be opened again afterwards and its attachment downloaded anew. A cleanup that breaks the next download, or that only works the first time, would go unnoticed. The test should cover reopening the item and downloading again.

Today the test opens the fifth news item and fetches the page from the WebView's last loaded URL. It takes the first href it finds and calls the WebView's download listener directly with a Word MIME type. It then waits until `app.otherApp` is non-null and reads the local file from the viewer intent's data path. After `app.back()` it checks that the page activity is finishing and that the file is gone. That last check is the whole of the cleanup coverage. The scenario that most likely breaks in practice is untested: reopening the same item after its copy was deleted. Examples are a stale path kept in the activity, or a download skipped because a file of that name "was already fetched".

The obvious move is to repeat the download block inline for a second visit. That fails because of the wait condition. On a second download, `app.otherApp` still holds the first viewer intent, so `until(() -> app.otherApp != null)` is satisfied at once. Suppose the first intent named `report-2014Q2.doc` and that file has since been deleted. A repeated inline block would read the old intent and assert `file.exists()` on the deleted path. It would fail for the wrong reason, or pass on stale data if the names happened to line up. So the download steps belong in a helper. It remembers the intent seen before calling `onDownloadStart` and waits until `app.otherApp` is a different, non-null object. Both visits then share one piece of code, and the wait is correct for each.

The helper takes the already fetched page text rather than fetching it itself. The first visit still asserts the title on that same text, and the assertion message stays the page, as now. The helper keeps the existing intent checks, `Intent.ACTION_VIEW` and `application/msword`, and returns the file. The caller keeps checking the name and existence as today, so no check is loosened. `app.otherApp` is probably typed as an `Intent`, given the calls made on it, so holding the earlier value in an `Intent` local should compile. The helper declares `throws Exception` like `page` does, since `until` may throw.

The new second visit opens item 5 again and checks the title on a freshly fetched page. It downloads again and expects a file named `report-2014Q2.doc` that exists. Then it leaves and expects to be back on the same `NewsActivity` with that second file deleted. The first pass's assertions, including `pageView.isFinishing()`, stay where they are.

One edge case is a second intent naming the same path as the first. That is fine: the first file was already asserted gone, so `second.exists()` being true proves a fresh copy was written. Only the identity of the intent gates the wait, not its path.

@@ -40,6 +40,22 @@
 		}
 	}
 
+	// Takes the first href found in the page as the attachment's URL and calls the download
+	// listener directly as the WebView would, with a Word MIME type and a content length of 0.
+	// Waits for a viewer intent other than the one seen before, so a second download in the same
+	// test is not satisfied by the first one's intent, and returns the file its data URI names.
+	static File download(AppDriver app, String page) throws Exception {
+		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
+		assertTrue(page, link.find());
+		WebView web = (WebView) app.view("webview");
+		Intent before = app.otherApp;
+		shadowOf(web).getDownloadListener().onDownloadStart(link.group(1), "Mozilla", "attachment", "application/msword", 0);
+		app.until(() -> app.otherApp != null && app.otherApp != before);
+		assertEquals(Intent.ACTION_VIEW, app.otherApp.getAction());
+		assertEquals("application/msword", app.otherApp.getType());
+		return new File(app.otherApp.getData().getPath());
+	}
+
 	@Test
 	public void aPictureAndAnItemOpenInThePageViewWhoseAttachmentOpensInAViewerAndIsDeletedOnLeaving() throws Exception {
 		AppDriver app = new AppDriver().login("10000003", "111111");
@@ -66,19 +82,9 @@
 		app.item("news_listview", 5).until(() -> app.current instanceof NewsInsidePageActivity);
 		String page = page(app);
 		assertTrue(page, page.contains("2014年第二季度经营分析报告发布"));
-		// The first href found in the page is taken as the attachment's URL.
-		Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(page);
-		assertTrue(page, link.find());
-		WebView web = (WebView) app.view("webview");
-		// Calls the download listener directly as the WebView would, with a Word MIME type and a
-		// content length of 0.
-		shadowOf(web).getDownloadListener().onDownloadStart(link.group(1), "Mozilla", "attachment", "application/msword", 0);
-		app.until(() -> app.otherApp != null);
-		assertEquals(Intent.ACTION_VIEW, app.otherApp.getAction());
-		assertEquals("application/msword", app.otherApp.getType());
 		// The viewer intent's data URI names the downloaded local copy, and its path gives the
 		// file to check.
-		File file = new File(app.otherApp.getData().getPath());
+		File file = download(app, page);
 		assertEquals("report-2014Q2.doc", file.getName());
 		assertTrue(file.exists());
 
@@ -89,5 +95,17 @@
 		assertTrue(pageView.isFinishing());
 		assertEquals(news, app.current);
 		assertFalse(file.exists());
+
+		// Opening the item again must download a fresh copy rather than point at the deleted one,
+		// and leaving again must delete that copy too.
+		app.item("news_listview", 5).until(() -> app.current instanceof NewsInsidePageActivity);
+		String again = page(app);
+		assertTrue(again, again.contains("2014年第二季度经营分析报告发布"));
+		File second = download(app, again);
+		assertEquals("report-2014Q2.doc", second.getName());
+		assertTrue(second.exists());
+		app.back();
+		assertEquals(news, app.current);
+		assertFalse(second.exists());
 	}
 }
